Binding a cell in the home page service grid repeats work that rarely changes. Every bind asks for the screen width again, sets the click listener again, and starts loading the logo again even when the recycled cell already holds that logo. Grids rebind often while measuring and scrolling, so this costs smoothness on the home page. Rebinding an unchanged cell should be cheap, with cell sizes still following the screen width and a data refresh still loading logos afresh. The blank padding cell should stop carrying over the click action of a service shown there earlier.

The cost sits in getView, which a grid calls far more often than the number of cells suggests. A GridView binds its first cell during measuring, binds each cell during layout, and binds again whenever a recycled view scrolls in. At present each of those calls does the full job: it calls ImageUtils.loadImage, sets the tag, sets mOnItemClick, asks ScreenUtils.getScreenWidth for the width and derives the height. Only the inflation and the two findViewById lookups are saved when a convertView comes in.

The heaviest repeat is the image load. Take a recycled cell that already shows a service whose logo is "a.png" and is bound to that service three more times while the page settles. The present lines call loadImage three more times with the same arguments. It probably hits a cache, but it still builds a request and probably puts default_img back for a moment. With the holder remembering which logo it was last given, the same three binds make no loadImage call and only refresh the position tag.

Skipping a load needs a way back, because today any rebind also retries a logo that failed to arrive. If I compared logos alone, a failed one would stay on the default image until the cell was given to another service. So I tie the remembered logo to a counter that goes up in notifyDataSetChanged. After a refresh every real cell loads once more on its next bind, as it does now, and between refreshes the repeats are dropped. The counter goes up before super is called, so observers that react at once already see the new value.

The comparison is on the logo and not on the ItemServe object. Comparing objects would miss a logo changed in place, and it would reload everything when the list is rebuilt with equal content. A null logo never counts as loaded, so that case keeps calling loadImage on every bind as it does today. The holder keeps the value as a plain Object because only equality matters there.

The listener and the blank image are a different sort of repeat: they depend only on whether the cell is a service or the padding slot. The grid currently treats both as one kind of view, so getView has to set up whichever role it meets. Giving them two view types through getItemViewType and getViewTypeCount means a recycled view always returns in the role it was created for. The listener for a service cell and default_home_serve_group for a blank one can then be set once, right after inflation.

That also closes a gap in the present null branch. It only sets the default image, so a view that held a service and is then recycled as the padding keeps its old tag and its listener. Suppose five services, where position 5 is the blank slot, and a view that was bound to position 1 comes back for it: today the blank cell is still clickable and its tag still says 1, so tapping it opens the service at position 1. With separate types that view is never offered for the blank slot. This is a change a user could notice, and I consider it wanted. Clearing the tag and listener in the null branch would fix the same thing but would add work to every bind of the blank cell instead of taking it away.

For the size, I considered measuring once in the constructor. That goes stale if the activity survives a rotation or a window resize, whereas the present lines follow the new width on the next bind. Instead I keep the computed size together with the widthPixels value from the activity's display metrics and measure again only when that value differs. Reading it is a plain field access, while getScreenWidth probably goes through the window manager. I do not use widthPixels as the width itself, because ScreenUtils may define the screen width slightly differently and the cell size should not shift.

The numbers stay the same. On a 1080 px screen the present lines give a width of 540 and a height of (int) 259.2, which is 259, and they work that out on every bind. The new lines give 540 and 259 on the first bind and reuse both. If the activity is kept and turned to a width of 1920, widthPixels changes, the next bind measures again, and the cells become 960 by 460. The starting value of -1 makes sure the first bind always measures.

I still write lp.width and lp.height on every bind. Two assignments cost nothing worth guarding, and a recycled view created before a rotation needs the new values anyway. The position tag also stays per bind, since the same view can serve another position.

Nothing changes for callers. FragmentHomeNearby builds the adapter from an activity, a queue and a group, and that constructor keeps its signature. Two assumptions need a check. The grid has to be an ordinary GridView or a subclass, which respects view types. And loadImage should drop an older pending load when the same ImageView is given a new logo, because a repeated bind will no longer paper over a late arrival.

A test should bind one view twice to the same service and expect a single load, then call notifyDataSetChanged and expect one more. It should also bind the view to a service with a different logo and expect a load. For an odd-sized group it should check that the last position has a different view type from the others and that its cell has no click listener. A last case should change the display width between two binds and expect the new cell size.

@@ -1,7 +1,8 @@
 /*
  * Shows service logos in a two-column grid, padding an odd-sized group with one blank placeholder
  * so the last row is full. getItem returns null for that padding slot, and getView shows a default
- * image there. Real cells get their position as a tag and a shared click listener that opens the
+ * image there. The padding slot has its own view type, so its views are never shared with real
+ * cells. Real cells get their position as a tag and a shared click listener that opens the
  * service through YLHServeManager. Each cell is half the screen width wide, with a height of 0.48
  * of its width.
  */
@@ -26,6 +27,13 @@
  * 主页终端服务专用
  */
 public class AdapterGridServeImage extends BaseAdapter {
+	private static final int TYPE_SERVE = 0;
+	private static final int TYPE_BLANK = 1;
+
+	private int mRefreshCount; // goes up with every data refresh
+	private int mMeasuredFor = -1; // widthPixels the cell size was computed for
+	private int mCellWidth;
+	private int mCellHeight;
 	private Activity mActivity;
 	private ItemHomeServeGroup mGroup;
 	private RequestQueue mQueue;
@@ -56,40 +64,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_BLANK : TYPE_SERVE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Makes every real cell load its logo again on its next bind.
+		mRefreshCount++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		Holder holder;
 		View view = convertView;
+		ItemServe item = getItem(position);
 		if(view == null) {
 			view = View.inflate(mActivity, R.layout.item_grid_home_serve_group_image, null);
 			holder = new Holder();
 			holder.lay = view.findViewById(R.id.lay_item_home_group_grid_image);
 			holder.iv = (ImageView) view.findViewById(R.id.iv_item_home_group_grid_image);
 			view.setTag(holder);
+			// Recycled views keep their type, so this is needed only once per view.
+			if(item == null) { // 如果为null 就是单数 给添加一个空白
+				holder.iv.setImageResource(R.drawable.default_home_serve_group);
+			}else{
+				holder.lay.setOnClickListener(mOnItemClick); // 设置监听
+			}
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		ItemServe item = getItem(position);
-		// The placeholder only gets the default image; no tag or listener is set for it in this
-		// bind.
-		if(item == null) { // 如果为null 就是单数 给添加一个空白
-			holder.iv.setImageResource(R.drawable.default_home_serve_group);
-		}else{
-			ImageUtils.loadImage(mActivity, item.logo, holder.iv, R.drawable.default_img, true, null);
+		// The placeholder needs nothing more; it never gets a tag or listener.
+		if(item != null) {
+			// Load only if this view was not already given the same logo since the last refresh.
+			boolean loaded = holder.refresh == mRefreshCount
+					&& holder.logo != null && holder.logo.equals(item.logo);
+			if(!loaded) {
+				ImageUtils.loadImage(mActivity, item.logo, holder.iv, R.drawable.default_img, true, null);
+				holder.logo = item.logo;
+				holder.refresh = mRefreshCount;
+			}
 			holder.lay.setTag(position);
-			holder.lay.setOnClickListener(mOnItemClick); // 设置监听
 		}
 
-		// The cast relies on RelativeLayout.LayoutParams. On a 1080 px screen the width is 540 and
-		// the height is (int) 259.2 = 259.
+		updateCellSize();
+		// The cast relies on RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.lay.getLayoutParams();
-		lp.width = ScreenUtils.getScreenWidth(mActivity) / 2;
-		lp.height = (int) (lp.width * 0.48);
+		lp.width = mCellWidth;
+		lp.height = mCellHeight;
 		return view;
+	}
+
+	/** Measures the screen again only when the display width has changed, e.g. after a rotation. */
+	private void updateCellSize() {
+		int widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
+		if(widthPixels != mMeasuredFor) {
+			// On a 1080 px screen the width is 540 and the height is (int) 259.2 = 259.
+			mCellWidth = ScreenUtils.getScreenWidth(mActivity) / 2;
+			mCellHeight = (int) (mCellWidth * 0.48);
+			mMeasuredFor = widthPixels;
+		}
 	}
 
 	class Holder {
 		View lay;
 		ImageView iv;
+		Object logo; // logo last passed to loadImage
+		int refresh; // mRefreshCount at that time
 	}
 	
 	class OnItemClick implements View.OnClickListener{
